Disconnecting a prepared reader while it is waiting for a card ignores that wait: the disconnect goes out as if no wait had been started, although a reset in the same situation does take the wait into account. Please make disconnect end the card wait first and then disconnect, even if ending the wait fails. A disconnect before any card wait should behave as it does now.

The state already tracks whether a card wait was requested: startWaitingCard sets waitingForCard to true, and the comment on that flag says a reset must stop the wait first. disconnect never looks at the flag. It always returns stateListener.doDisconnect(readerInfo), so the listener gets no request from this state to end the wait before the connection is closed. Whether doDisconnect cleans up a pending wait on its own still has to be checked, but the separate treatment of reset suggests that it probably does not.

The listener already offers doStopWaitingForCardAndResetToIdle, so disconnect can use that and call doDisconnect once it answers. I start the disconnect on the first value of any kind, without inspecting it. A failed stop is no reason to keep the connection open, and the flag can be stale anyway, because it stays true even when the wait itself failed. If the stop result can also carry progress values, the disconnect may start before the stop has finished, which is still no earlier than it starts today.

Chaining the two calls with a MediatorLiveData would be shorter, but it does nothing until somebody observes the result. Today doDisconnect is called as soon as disconnect is called, and a caller that is shutting down may well ignore the returned LiveData. I therefore use observeForever, which runs the sequence without an outside observer. The stop observer removes itself on its first value, so a second value cannot trigger a second disconnect. The forwarding observer stays attached to the LiveData from doDisconnect, since I do not want to guess which value is the last one. It holds only the result object, so it should live no longer than that LiveData does.

With no earlier startWaitingCard, disconnect calls only doDisconnect(readerInfo) and returns its LiveData, both now and afterwards. After startWaitingCard, the present code makes that same single call. The new code calls doStopWaitingForCardAndResetToIdle(readerInfo), waits for a value, then calls doDisconnect(readerInfo) and passes its values on; the result of the stop is not reported to the caller. There are two costs. observeForever must run on the main thread, so a disconnect during a wait must be called there, and if the stop never delivers a value, the disconnect never starts. I accept the second cost because the order is the whole point, but the listener should be checked for it.

MposReader constructs this state with the listener, the device and the reader info, so the constructor stays as it is. The class comment and the comment in startWaitingCard mention only reset, so both need to cover disconnect too. Tests with a fake listener should pin down that a disconnect without a wait makes one call, that after a wait doDisconnect is not called until the stop delivers a value, that a failed stop still leads to a disconnect, that two stop values cause only one disconnect, and that all of this happens when nobody observes the result.

@@ -4,13 +4,14 @@
  * resetToIdle reach the ReaderStateListener, and each passes the readerInfo given at construction.
  * connect reports success without doing any work, and every other operation is forwarded to a
  * private InvalidOperationReaderState. The one piece of mutable state, waitingForCard, links
- * startWaitingCard to resetToIdle, so a reset made after card waiting began takes a different
- * listener path.
+ * startWaitingCard to resetToIdle and disconnect, so either of them, when called after card
+ * waiting began, goes through the listener's stop-waiting call.
  */
 package com.ixvaza.reader.reader.state
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixvaza.cps.model.model.reader.Device
 import com.ixvaza.cps.model.model.transaction.card.EmvApp
 import com.ixvaza.cps.model.model.transaction.online.ReaderResponse
@@ -37,11 +38,32 @@
      */
     private val invalidOperationState = InvalidOperationReaderState()
 
-    // Set once card waiting has started, so a reset must stop it first
+    // Set once card waiting has started, so a reset or a disconnect must stop it first
     private var waitingForCard = false
 
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
-        return stateListener.doDisconnect(readerInfo)
+        if(waitingForCard) {
+            return stopWaitingAndDisconnect()
+        } else {
+            return stateListener.doDisconnect(readerInfo)
+        }
+    }
+
+    /**
+     * Stops card waiting and disconnects as soon as the stop has answered, whatever the answer is.
+     * Runs even if nobody observes the returned LiveData, which only reports the disconnect.
+     */
+    private fun stopWaitingAndDisconnect(): LiveData<Operation<ReaderError, Unit>> {
+        val disconnectResult = MutableLiveData<Operation<ReaderError, Unit>>()
+        val stopResult = stateListener.doStopWaitingForCardAndResetToIdle(readerInfo)
+        stopResult.observeForever(object : Observer<Operation<ReaderError, Unit>> {
+            override fun onChanged(value: Operation<ReaderError, Unit>) {
+                // Only the first answer counts, a later one must not disconnect again
+                stopResult.removeObserver(this)
+                stateListener.doDisconnect(readerInfo).observeForever { disconnectResult.value = it }
+            }
+        })
+        return disconnectResult
     }
 
     override val status: ReaderStatus
@@ -73,7 +95,8 @@
 
     override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
         // Set before the listener call and never cleared in this class, so once any wait is
-        // requested, even one that fails, every later reset uses the stop-waiting path.
+        // requested, even one that fails, every later reset or disconnect uses the stop-waiting
+        // path.
         waitingForCard = true
         return stateListener.doStartWaitingCard(readerInfo, transactionRequest)
     }
